The dialog answerer keeps every text of every dialog it answers in one flat list, so a test that answers several dialogs in a row can only check that some dialog showed a message. It cannot check which step showed it. Tests should be able to ask for the texts of one answered step on its own, and should learn when that step never came.

Today `answer` waits briefly, calls `collectTexts(dialog)`, types a password if the step has one, clicks the button on the event thread and then increments `answered`. `collectTexts` appends every non-null `JLabel` text it finds to the shared `texts` vector, and `finish` returns `texts.toString()`. Nothing marks where one dialog's texts end and the next one's begin. A test that answers several dialogs in a row, such as three "OK" steps or "Cancel", "No", "OK", "No", can only check that a message appeared somewhere in the run. It cannot check that the second dialog showed it, or that the message came before a later confirmation.

I will keep the flat list and `finish` exactly as they are, because existing tests call `finish().contains(...)`. Beside the list I will keep one entry per answered step, holding that dialog's texts, in a new `steps` vector. I could instead rebuild `texts` as a list of lists. That would change what `finish` returns, and callers rely on its current string. Another option is a separate collecting pass per dialog, but that would walk each dialog twice. Remembering `texts.size()` before `collectTexts` and copying the `subList` from that index afterwards costs nothing and keeps the order the same in both views.

The copy is made before the click, while the dialog's components still exist. It is stored only next to `answered++`, after `invokeAndWait` returns. If the click throws, or the thread is interrupted during the initial sleep, neither the count nor the per-step list moves, so `steps.size()` always equals `answered`. A new method, `textsOf(int step)`, returns the texts of that step in the same bracketed form `finish` uses. For a negative step or one not yet answered it returns null, so a test can tell "the dialog never came" from "the dialog showed no label". Tests should read it after `finish`. The `join` inside `finish` makes the answering thread's work visible, and `Vector` is synchronized as well.

Take an example. Three "OK" dialogs show labels "A", "B" and "C". Today `finish()` gives "[A, B, C]", and nothing tells a test that "B" belonged to step 1. With the change, `finish()` still gives "[A, B, C]", `textsOf(1)` gives "[B]", and `textsOf(3)` gives null. If only the first two dialogs appear before the 60 s limit, `textsOf(2)` is null and `answered` is 2. A dialog whose message label is empty yields "[]" for its step, which differs from null.

Nothing else has to change. The class comment still holds, and so do the comments on `finish` and on counting after the click. A test should pin down that per-step texts line up with the button order in a multi-step run, and that an unanswered step reports null.

@@ -18,6 +18,8 @@
   String[] buttons;
   String[] passwords;
   Vector texts = new Vector();
+  // The texts of each answered dialog on their own, one entry per step in step order.
+  Vector steps = new Vector();
   int answered = 0;
 
   DialogAnswerer(String[] buttons, String[] passwords) {
@@ -66,7 +68,10 @@
     catch (InterruptedException e) {
       return;
     }
+    int first = texts.size();
     collectTexts(dialog);
+    // Copied before the click, while the dialog still holds its components.
+    Vector shown = new Vector(texts.subList(first, texts.size()));
     // A step with a password needs a JPasswordField in its dialog.
     if (passwords[answered] != null) {
       ((JPasswordField) find(dialog, JPasswordField.class, null)).setText(passwords[answered]);
@@ -81,8 +86,18 @@
     catch (Exception e) {
       throw new RuntimeException(e);
     }
+    // Kept together with the count, so steps holds exactly the answered steps.
+    steps.add(shown);
     // Counted only after the click, so the loop goes on to look for the next step's button.
     answered++;
+  }
+
+  // returns the texts the dialog of the given step showed, or null if that step was not answered
+  String textsOf(int step) {
+    if (step < 0 || step >= steps.size()) {
+      return null;
+    }
+    return steps.get(step).toString();
   }
 
   void collectTexts(Container c) {
